The three image-option builders for doctor avatars, patient avatars and ordinary images repeat the same long builder chain and differ only in which drawables they show. Any change to the shared decoding or caching settings has to be made three times and can drift. Collapse the repetition so that each builder states only its drawables. What each method returns, and the fresh object per call, stay the same.

Today getDoctorAvatarOptions, getPatientAvatarOptions and getLoadFailOptions each build a DisplayImageOptions with an identical chain: IN_SAMPLE_POWER_OF_2 scaling, RGB_565 bitmaps, EXIF ignored, memory and disk caching. They also set an empty-URI image, a fail image and a loading image. Only those three drawables differ. The two avatar builders use one drawable for all three slots. The load-fail builder uses load_fail_bg for the empty and fail slots and loading_bg while loading. Every other option is written out three times on long single lines, so it is easy to change one copy and miss the others.

I want one private static helper that takes the loading drawable and the placeholder drawable, which covers both the empty-URI and fail slots. It holds the shared chain once. The three public builders become one-line calls that name their drawables. Two parameters are enough because in every builder the empty-URI and fail images are the same. A single resource parameter would not fit getLoadFailOptions, and three parameters would only invite mismatched pairs. I keep the public methods and their names, because many adapters and activities call them directly or through the aliases above them. The helper stays private so that nothing new becomes public.

Callers must get exactly what they get now. The helper still calls new DisplayImageOptions.Builder() and build() on each invocation, so every call still returns a fresh object. That matters because ContactAdapter and ImageAdapter pass the result to cloneFrom and then override fields. The builder setters are independent of one another, and I keep the same calls in the same order anyway. The aliases getAvatarOptions, getAvatarDisplayOptions, getDefaultAvatar, getDefaultImageOptions, getImageOptions and getImageDisplayOptions still forward to the same three methods, so the doctor/patient split between them is unchanged. No import changes: Bitmap, ImageScaleType and R are already imported.

Here is what one call gives. getDoctorAvatarOptions() today yields doctor_avatar on loading, on an empty URI and on failure. Afterwards it calls the helper with doctor_avatar for both arguments and yields the same three images. getLoadFailOptions() today yields loading_bg while loading and load_fail_bg for empty and fail. Afterwards it passes loading_bg and load_fail_bg, which gives the same slots. The existing comment on getDoctorAvatarOptions describes the shared settings, so I move that description to the helper. I leave only the per-builder drawable choice on each method, so no comment claims more than its method does.

A test should build each of the three options and check its loading, empty-URI and fail drawables against the current values. It should check that two calls return distinct instances, and that all three report RGB_565, IN_SAMPLE_POWER_OF_2, EXIF ignored, and both caches on. That pins the refactor to the current behaviour.

@@ -460,27 +460,28 @@
 		return R.drawable.load_fail_bg;
 	}
 
+	/*displayoption 的公共设置*/
+	private static DisplayImageOptions buildOptions(int loadingRes, int placeholderRes) {
+		// Each call builds a new options object: loadingRes is shown while loading, placeholderRes
+		// for an empty URI and on failure, with power-of-2 downsampling, RGB_565 bitmaps, EXIF
+		// ignored, and both memory and disk caching.
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(false)
+				.showImageOnLoading(loadingRes).cacheInMemory(true).cacheOnDisk(true).build();
+	}
 	/*初始化displayoption*/
 	public static DisplayImageOptions getDoctorAvatarOptions() {
-		// Each call builds a new options object. The doctor avatar is shown while loading, for an
-		// empty URI and on failure, with power-of-2 downsampling, RGB_565 bitmaps, EXIF ignored,
-		// and both memory and disk caching.
-		return new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.doctor_avatar).showImageOnFail(R.drawable.doctor_avatar).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(false)
-				.showImageOnLoading(R.drawable.doctor_avatar).cacheInMemory(true).cacheOnDisk(true).build();
+		// The doctor avatar is shown while loading, for an empty URI and on failure.
+		return buildOptions(R.drawable.doctor_avatar, R.drawable.doctor_avatar);
 	}
 	/*初始化displayoption*/
 	public static DisplayImageOptions getPatientAvatarOptions() {
-		return new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.patient_avatar).showImageOnFail(R.drawable.patient_avatar).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(false)
-				.showImageOnLoading(R.drawable.patient_avatar).cacheInMemory(true).cacheOnDisk(true).build();
+		return buildOptions(R.drawable.patient_avatar, R.drawable.patient_avatar);
 	}
 	/*初始化loading displayoption*/
 	public static DisplayImageOptions getLoadFailOptions() {
 		// Shows the loading image while fetching, and the load-fail image for an empty URI or on
 		// an error.
-		return new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.load_fail_bg).showImageOnFail(R.drawable.load_fail_bg).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(false)
-				.showImageOnLoading(R.drawable.loading_bg).cacheInMemory(true).cacheOnDisk(true).build();
+		return buildOptions(R.drawable.loading_bg, R.drawable.load_fail_bg);
 	}
 }
